When the gift panel sends the user to the payment page, because they tapped the recharge button or a send failed for lack of diamonds, the diamond balance shown on the panel never changes after they come back. It only updates on the next gift-list reply or a successful send, so someone who has just recharged still sees the old, too-low number. The panel should pick up the new balance by itself when the user returns from paying. The gift they had selected should stay highlighted. Hosts should also be able to ask the panel to reload its gift list when their own recharge flows finish.

The panel gets its balance from two places. The gift-list observer sets tvDiamond from the list reply, and both send paths set it from the send reply. toPay opens the diamond or VIP page through PayInterceptH5Activity and leaves the panel alone. Nothing reloads anything when the user comes back, so a recharge made on that page is invisible until another request happens to run. toPay is reached both from the tv_pay button and from the -90025 branch of each send path. The most likely moment for a recharge is therefore exactly when the panel's number is stale.

The fix that fits the existing structure is to request the gift list again. mModel.cliaoGiftListAll() already feeds the observer, and that observer updates the balance and rebuilds the pages in place. The adapter is built once, and later replies only refresh it over the refilled mGiftPages, so a second reply is a path the code already expects. I considered reading the balance from some separate call, but the model exposes nothing like that in the code I rely on, and the list reply is the established source of diamondsCount.

To limit the refresh to real returns from payment, toPay sets a private flag before starting the activity. An onResume override checks the flag, clears it and reloads. The first resume after creation sees the flag false, so it does not duplicate the request that initDataObserver already makes. If the panel has been removed before the user comes back, onResume never runs, and the flag does not matter. I also expose the reload as a public method so a host can trigger it. It checks mModel for null, because a host might call it before initDataObserver has set the model. onResume goes through the same method.

The harder part is the selection. A reload delivers fresh Gift objects. For most sources the observer looks up mSelectId again when mSelectTab is TAB_GIFT, marks the new object and points selectedGift at it, so the highlight survives. For SOURCE_OTHER_SPACE, the guard skips that lookup whenever selectedGift is non-null. That guard exists to protect the quick-send bag gift. For a gift-tab selection in other-space, though, it would leave selectedGift on an old object no longer shown, and none of the new page objects would carry the select flag, so the highlight would disappear. I widen the guard so that it also passes when mSelectTab is TAB_GIFT. The quick-send case records TAB_BAG through setSelect, so it is still kept. The lookup inside only runs for TAB_GIFT anyway. I update the comment above the guard to say this.

Take an example where the balance is 10 and a gift costs 30. A send of one returns -90025, which shows the toast and opens the payment page. The user buys 100 diamonds and returns. Under the present lines tvDiamond still reads 10. Under the new lines onResume sees the flag and reloads, and the observer writes whatever diamondsCount the server now returns, presumably 110. Suppose instead that in other-space the user had gift 17 selected on the gift tab. Today a reload would leave no visible highlight. With the widened guard, the new Gift with id 17 is marked and the pager moves to its page.

There are a few edge cases. If mSelectId is 0 at that moment, for example after a used-up bag gift cleared it, the reload takes the first-gift branch and calls onSelectGift. That matches what the first load does. A bag selection is untouched: the bag pages are not reloaded and selectedGift stays the bag object, so mSelectTab and the send count rules are unchanged. An empty or null reply still returns early and leaves the old balance visible, which is no worse than today. Chat rooms benefit in the same way, since they also request the gift list and also reach toPay.

No caller has to change. newInstance, show, setUid and the listeners behave as before. The only visible differences are the extra request after returning from payment and the new public reload method.

A test should open the panel and drive the -90025 path or the pay button. It should then push a second gift-list reply with a different diamondsCount after a pause and resume, and check tvDiamond. It should also check that the previously selected gift's new object has its select flag set, including for SOURCE_OTHER_SPACE, and that a plain first resume issues no extra list request.

@@ -215,9 +215,10 @@
                 mGiftPages.clear();
                 splitData(response.getGiftViewList(), mGiftPages, TAB_GIFT);
                 // From the other-space source, a selection already made (the quick-send bag gift)
-                // is kept, so the gift list does not take it over. Otherwise the recorded id is
-                // looked up on the gift tab.
-                if (mSource != SOURCE_OTHER_SPACE || selectedGift == null) {
+                // is kept, so the gift list does not take it over. A gift-tab selection is always
+                // looked up again by its recorded id, so a reload marks it on the fresh Gift
+                // objects instead of leaving the highlight on ones no longer shown.
+                if (mSource != SOURCE_OTHER_SPACE || selectedGift == null || mSelectTab == TAB_GIFT) {
                     //礼物选中
                     if (mSelectTab == TAB_GIFT) {
                         // The break leaves only the inner loop, so later pages are still scanned.
@@ -760,10 +761,18 @@
     }
 
     /**
+     * Set when the payment page is opened and cleared by onResume, which then reloads the gift
+     * list so the balance follows any recharge.
+     */
+    private boolean mReturningFromPay;
+
+    /**
      * VIP users are sent to the diamond page and others to the VIP page, both with the same fixed
-     * argument 52.
+     * argument 52. The gift list is reloaded once the panel resumes afterwards.
      */
     private void toPay() {
+        // The balance shown is only as fresh as the last reply, so mark it for a reload on return.
+        mReturningFromPay = true;
         if (UserUtil.isVip()) {
             PayInterceptH5Activity.openDiamond(mActivity, 52);
         } else {
@@ -958,6 +967,17 @@
     }
 
     /**
+     * Requests the gift list again so the diamond balance and gift pages follow the server. The
+     * gift observer restores the current selection; the bag is not reloaded.
+     */
+    public void refreshGiftList() {
+        if (mModel == null) {
+            return;
+        }
+        mModel.cliaoGiftListAll();
+    }
+
+    /**
      * Adds the fragment to the container resId and reports the panel as opened.
      */
     public void show(int resId, FragmentManager fm) {
@@ -1038,6 +1058,19 @@
     }
 
     /**
+     * After a trip to the payment page the gift list is reloaded once, so a recharge shows in the
+     * balance without reopening the panel. The first resume after creation does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromPay) {
+            mReturningFromPay = false;
+            refreshGiftList();
+        }
+    }
+
+    /**
      * Matches the EventBus registration made in initViews.
      */
     @Override
